The route-plan card only works when it is inflated from XML. A card created in code gets no layout at all: the setters silently cache values that never appear, and a theme change crashes on the missing children. The orientation is also fixed once at construction from the screen attribute, so a screen that rotates or resizes cannot switch an existing card between the landscape and portrait layouts. The card should work whether it comes from code or XML, and it should be able to switch layouts at runtime. Its texts, visibilities and theme colours must survive the switch.

The four-argument constructor reads the screen attribute and inflates either view_item_route_plan or view_item_route_plan_portrait into the card. All of that sits inside an `if (attrs != null)` block. The one-argument constructor passes null attrs down the chain, and the comment says it plainly: the card then has no children. onFinishInflate is the only place that looks up the seven child views. Android calls it only for views inflated from XML, so a card built in code never looks anything up either.

The result for a card built in code is quiet at first and then loud. Every setter stores its value in the cached string fields and then skips the display step, because passTime, length and the rest are null. So new RoutePlanItemView(context) followed by setData("25分钟", "12.5km", "路线一", "5", "3") shows an empty box. The first onThemeChanged call then throws a NullPointerException on passTime.setTextColor, because that method uses the children with no checks at all.

Orientation has a related problem. isLandscape is decided once in the constructor, and the inflated layout cannot be replaced later. A host that changes between landscape and portrait has only one option today: throw the card away and inflate a new one. The new card must then be told every value again, and the theme as well. The card already keeps everything needed to rebuild itself: the five cached texts, which setData re-applies in onFinishInflate, and the isLandscape flag that onThemeChanged reads to pick the distance colour. The only thing it does not keep is the theme.

So the work splits into three shared steps. The first is inflating the layout that matches isLandscape. I move the existing if/else into a private inflateLayout so the constructor and the switch use the same code. The second is binding the children. The body of onFinishInflate, with its findViewById calls and the final setData with the cached values, becomes a private bindChildViews, and onFinishInflate simply calls it. The third is re-applying the theme. For that the card needs to remember the last Theme it received, so I add a currentTheme field. onThemeChanged stores the theme first, then returns early when passTime is still null. bindChildViews ends by calling onThemeChanged(currentTheme) whenever a theme is known.

For the code path, the constructor handles attrs == null first. It sets isLandscape to true, inflates and binds right there, and returns. Landscape is the right default because the screen attribute itself defaults to 1, and 1 means landscape. A card from code now matches an XML card that omits the attribute. Binding in the constructor is safe: the field initialisers, such as passTimeText = "0分钟" and tollText = "0", have already run by the time the body after super() executes. The XML path keeps its logic unchanged. The TypedArray is still obtained, read and recycled in the finally block, and only the inflation moves into inflateLayout. Pulling the null check out of the try also removes the nesting that hid the empty-card case.

For the runtime switch I add a public setLandscape(boolean) and an isLandscape() getter. setLandscape returns at once when the requested orientation already matches and the children are bound. Otherwise it stores the flag, calls removeAllViews, inflates the other layout and binds again. Because binding runs setData with the cached texts and then re-applies the stored theme, the new layout shows the same texts, hides the toll and lights exactly as the old one did, and gets the colour that fits its orientation.

I considered re-running the constructor's attribute logic, or asking callers to inflate a fresh card for each orientation. The first cannot work once the view exists. The second pushes onto every host the job of carrying the texts and theme over, which the card already does well through its caches. I also considered toggling the visibility of two child layouts held at the same time. That would need a combined layout resource and would double the child views, and this file cannot supply a layout resource. Re-inflating into the same ConstraintLayout keeps both existing layouts as they are.

Some details of the cached values matter for the switch. setLengthText(double, String) truncates before it caches, so lengthText already holds the truncated "12km" when the caller passed "12.5km" through it. A rebind reuses "12km" and does not re-parse anything. setData itself still goes through the private setLengthText, so lengths set that way are not truncated now and will not be after a rebind either; "12.5km" stays "12.5km". setLightsText(double, String) caches the forced "0" when dLength is above 100000, so the lights stay hidden after a switch. A non-numeric toll or lights text leaves the new layout's XML default visibility in place. That matches what the first bind does today.

There are edge cases to check. setLandscape on an XML card before onFinishInflate has run finds passTime null, so it does not return early. It replaces the children inflated in the constructor and binds the new ones. When onFinishInflate then arrives, it binds the same children a second time, which does no harm. removeAllViews also drops any views a host may have added to the card by hand. That is probably acceptable, because the card owns its layout, but it is worth saying in the method comment. The early return in onThemeChanged only checks passTime, which is the first child it touches. If a layout lacks one of the other ids, the failure is the same as today.

One difference is visible to callers: a card built with the one-, two- or three-argument constructor and null attrs now has children. Before, it had none, and none of its setters displayed anything. I cannot think of a reasonable use of the empty card. A caller that added its own children to it would now find them next to the landscape layout, though that seems unlikely.

Two examples show the difference. Before: new RoutePlanItemView(context) has zero children, setTollText("5") caches "5" and displays nothing, and onThemeChanged(theme) throws. After: the card has the landscape layout, route_plan_toll shows "5" with its icon visible, and onThemeChanged recolours the children, giving length the route_plan_item_color. If setLandscape(false) follows, the portrait layout replaces the landscape one and still shows "5" with the icon. The stored theme is applied again, and length now takes route_plan_item_color2 because isLandscape is false.

Several comments become false and have to be rewritten. The file header says onThemeChanged depends on onFinishInflate having run first. The class javadoc says the children stay null until onFinishInflate. The isLandscape field comment says the value comes only from the constructor. The constructor's comment says null attrs means no children. onThemeChanged claims it is only valid after onFinishInflate. Each one now states the new behaviour: the layout is bound in the constructor for code-built cards, setLandscape can switch it, and the theme is kept and re-applied.

A test should pin down several things. A card constructed in code should have children and reflect setData values right away. onThemeChanged before binding and after binding should neither throw nor lose the theme. After setLandscape(false), the cached toll, lights, label and length texts should still be shown, with the right visibility, and the distance colour should change. setLandscape(true) on a card that is already landscape and bound should keep the same child instances, which proves the early return works.

@@ -1,10 +1,12 @@
 /*
  * Shows one route-plan summary card with travel time, distance, a label, the toll and the
  * traffic-light count. The constructor inflates a landscape or portrait layout chosen by the
- * screen attribute. onFinishInflate then looks up the child views and pushes the cached texts into
- * them. Each setter caches its value and, once the children exist, displays it, hiding the toll or
- * lights text and icon when the value parses to zero. onThemeChanged recolours the children, so it
- * depends on onFinishInflate having run first.
+ * screen attribute, or the landscape layout when the card is created in code. The child views are
+ * looked up and the cached texts pushed into them in onFinishInflate (XML) or straight away (code),
+ * and setLandscape can swap the layout later, re-applying the cached texts and the last theme.
+ * Each setter caches its value and, once the children exist, displays it, hiding the toll or
+ * lights text and icon when the value parses to zero. onThemeChanged remembers the theme and
+ * recolours the children once they exist.
  */
 package net.sytaren.baidumap.view;
 
@@ -26,8 +28,9 @@
 import net.fennora.sytaren.theme.Theme;
 
 /**
- * Child views stay null until onFinishInflate, which Android calls only when this view is inflated
- * from XML. Until then the setters just record their values.
+ * When the card is inflated from XML, child views stay null until onFinishInflate, and until then
+ * the setters just record their values. When the card is created in code, the constructor binds
+ * the children itself, because Android does not call onFinishInflate in that case.
  */
 public class RoutePlanItemView extends ConstraintLayout implements OnThemeChangedListener {
     private TextView passTime;                // 航线的耗时
@@ -50,10 +53,16 @@
     private String lightsText = "0";
 
     /**
-     * Set from the screen attribute in the constructor. It also picks the distance text colour in
-     * onThemeChanged.
+     * Set from the screen attribute in the constructor, or true when the card is created in code,
+     * and changed later by setLandscape. It also picks the distance text colour in onThemeChanged.
      */
     private boolean isLandscape = false;
+
+    /**
+     * The last theme passed to onThemeChanged. It is re-applied whenever the children are bound,
+     * so a layout swap keeps the colours. Null until a theme arrives.
+     */
+    private Theme currentTheme;
 
     public RoutePlanItemView(Context context) {
         this(context, null);
@@ -69,26 +78,27 @@
 
     public RoutePlanItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        if (attrs == null) {
+            // Created in code, as with the one-argument constructor: there is no screen attribute
+            // and Android will not call onFinishInflate, so the landscape layout (the attribute's
+            // default) is inflated and the children are bound here.
+            isLandscape = true;
+            inflateLayout();
+            bindChildViews();
+            return;
+        }
         TypedArray a = null;
-        // When attrs is null, as with the one-argument constructor, no layout is inflated at all
-        // and the card has no children.
         try {
-            if (attrs != null) {
-                a = context.obtainStyledAttributes(attrs, R.styleable.RoutePlanItemView);
-                // The screen attribute defaults to 1, so XML without it gets the landscape layout;
-                // any other value gives the portrait layout.
-                int orientation = a.getInt(R.styleable.RoutePlanItemView_screen, 1);
-                if (orientation == 1) {
-                    isLandscape = true;
-                } else {
-                    isLandscape = false;
-                }
-                if (isLandscape) {
-                    inflate(getContext(), R.layout.view_item_route_plan, this);
-                } else {
-                    inflate(getContext(), R.layout.view_item_route_plan_portrait, this);
-                }
+            a = context.obtainStyledAttributes(attrs, R.styleable.RoutePlanItemView);
+            // The screen attribute defaults to 1, so XML without it gets the landscape layout;
+            // any other value gives the portrait layout.
+            int orientation = a.getInt(R.styleable.RoutePlanItemView_screen, 1);
+            if (orientation == 1) {
+                isLandscape = true;
+            } else {
+                isLandscape = false;
             }
+            inflateLayout();
         } finally {
             // Recycling in finally returns the TypedArray even if inflation throws.
             if (a != null)
@@ -96,9 +106,28 @@
         }
     }
 
+    /**
+     * Inflates the layout matching isLandscape into this card.
+     */
+    private void inflateLayout() {
+        if (isLandscape) {
+            inflate(getContext(), R.layout.view_item_route_plan, this);
+        } else {
+            inflate(getContext(), R.layout.view_item_route_plan_portrait, this);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildViews();
+    }
+
+    /**
+     * Looks up the child views of the current layout and pushes the cached texts and the last
+     * theme into them.
+     */
+    private void bindChildViews() {
         passTime = (TextView) findViewById(R.id.route_plan_pass_time);
         length = (TextView) findViewById(R.id.route_plan_length);
         pusLabelName = (TextView) findViewById(R.id.route_plan_puslabel_name);
@@ -109,6 +138,37 @@
         // Re-applies the cached texts, so the default toll and lights values of "0" hide their
         // icons straight away.
         setData(passTimeText, lengthText, pusLabelNameText, tollText, lightsText);
+        if (currentTheme != null) {
+            onThemeChanged(currentTheme);
+        }
+    }
+
+    /**
+     * 当前是否为横屏布局
+     *
+     * @return true for the landscape layout, false for the portrait layout
+     */
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    /**
+     * 切换横屏/竖屏布局
+     * <p>
+     * Replaces the current children with the other layout, then re-applies the cached texts and
+     * the last theme. Views added to the card from outside are removed too. Asking for the
+     * orientation already shown does nothing once the children are bound.
+     *
+     * @param landscape true for the landscape layout, false for the portrait layout
+     */
+    public void setLandscape(boolean landscape) {
+        if (landscape == isLandscape && passTime != null) {
+            return;
+        }
+        isLandscape = landscape;
+        removeAllViews();
+        inflateLayout();
+        bindChildViews();
     }
 
     /**
@@ -245,8 +305,12 @@
 
     @Override
     public void onThemeChanged(Theme theme) {
-        // Uses the children without null checks, so it is only valid after onFinishInflate has
-        // found them.
+        // The theme is kept so that binding the children later, or swapping the layout, applies
+        // it again. Before the children are bound there is nothing to recolour yet.
+        currentTheme = theme;
+        if (passTime == null) {
+            return;
+        }
         passTime.setTextColor(theme.colorStateList(R.color.route_plan_item_color));
         // In landscape the distance shares the travel-time colour; in portrait it uses the
         // secondary colour like the other fields.
